The 趣发现 tests only ever seed one find, always titled 千年银杏 and always with the contact 13800001111. The detail helper waits for that exact title, so no test can open any other find. That leaves two gaps. Nothing checks that a list with several finds opens the right detail for each row. Nothing checks that the contact revealed after collecting belongs to the find on screen rather than some fixed value. Tests should be able to seed finds with their own title and contact number and open any of them, and they should cover both of these cases.

Right now the `find` helper calls `addDiscovery` with a caller-chosen title but a hard-coded `contact` of "13800001111". It then returns the `dc_id` of the last row in `discoveries`. The `openFind` helper builds a `FindInfoActivity` with `findId` and waits until `find_detail_title_tv` reads "千年银杏". Its own doc comment admits that it "only fits finds titled 千年银杏, which every caller seeds".

So every detail test is tied to one title and one phone number. If I seed `find(other, "野生猕猴")` and pass its id to `openFind`, the await waits for "千年银杏" and never sees it. The test hangs until `Screens.await` gives up, even though the screen is right.

That coupling hides two real behaviours. `findListOpensTheFindDetail` seeds a single find and waits for `rows.getChildCount() == 2`, one leading child plus one row. It then clicks position 1. With only one row, a list that opened the same find for every row, or mapped positions off by one, would still pass.

`collectingAFindRevealsItsContactPhone` asserts "13800001111" in `find_info_phonenum_btn`. Every seeded find carries that number, so a detail screen showing a stale or fixed contact would also pass. The test never proves the number comes from the find that was collected.

The option I want is for a test to choose the contact when it seeds a find and to open a find by any title. `find` keeps its two-argument form, which now delegates with "13800001111". A three-argument form takes the contact and passes it as the `contact` parameter of `addDiscovery`. The other fields (type 1, reason and description "秋天满树金黄", the coordinates, `cityId` 0) stay exactly as they are, so existing tests get identical rows.

`openFind` works the same way. The one-argument version delegates with "千年银杏", and a two-argument version awaits whatever title it is given. Every current caller keeps compiling and behaving as before.

I considered changing the signatures outright and updating every caller. That touches every existing test for no gain and makes the common case noisier. Overloads keep the default where every test already relies on it.

I also considered reading the title back from the store inside `openFind` instead of taking it as a parameter. That would make the helper trust the backend for the very value it is supposed to check on screen. Passing the expected title keeps the check honest.

The first new case seeds two finds by `other`, 千年银杏 and 野生猕猴, keeping a title-to-id map. It waits for three children in the refreshable list view: the same leading child the single-find test accounts for, plus two rows. I don't want the test to depend on the list's sort order, which the existing test never pins down.

So for children 1 and 2 it reads each row's `find_item_title_tv`, performs the item click at that position, and records the `findId` of the started intent under that title. The recorded map must equal the seeded map. Screens.started probably hands back the next or latest started intent. Either way, calling it right after each click yields that click's intent.

For example, if the list shows 野生猕猴 first, position 1 must yield the second id and position 2 the first. Today nothing would notice if both yielded the same id. After the list check, the case opens 野生猕猴 through the two-argument `openFind`. That proves the detail loads a find other than 千年银杏 and shows `other`'s nickname 行者.

The second case seeds 千年银杏 with the default contact and 野生猕猴 with "13800003333". It opens only the second find, collects it, and waits for the "已收藏" toast. It then checks that a `collects` row exists for the second find and none for the first. `server.store.find` probably returns null when nothing matches, which is what the existing `assertNotNull` checks rely on.

After that it taps the phone button and idles the main looper for one second, as the existing contact test does. It then checks that `find_info_phone_ll` has slid to translation 0 and that `find_info_phonenum_btn` reads "13800003333".

Under the present helpers this case cannot be written. With the new ones, a detail screen that showed "13800001111" here, or collected the wrong item, would fail.

The second case needs `assertNull`, so I add that static import next to the other Assert imports. The `openFind` doc comment changes to describe the title it now accepts. The `openFind` comment no longer claims every caller seeds 千年银杏.

Edge cases are few. `find` still reads the last row of `discoveries`, so seeding two finds in a row returns the right id for each as long as the store appends in insertion order, which the existing helper already assumes. The lambda in `openFind` captures the `title` parameter, which is effectively final.

Nothing in teardown needs to change, since neither case touches `QHWservice`'s statics or queued camera answers. No existing assertion is loosened. The single-find list test and the original contact test stay word for word, and the new cases only add coverage.

@@ -12,6 +12,7 @@
 import static com.welrovio.quhuwai.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,31 @@
     }
 
     /**
+     * With two finds seeded, each bound row must open the detail of the find it shows, whatever
+     * order the list puts them in.
+     */
+    @Test
+    public void findListOpensEachFindsOwnDetail() {
+        Map<String, Long> ids = new HashMap<>();
+        ids.put("千年银杏", find(other, "千年银杏"));
+        ids.put("野生猕猴", find(other, "野生猕猴"));
+        FindListActivity list = Robolectric.buildActivity(FindListActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.find_list_lv)).getRefreshableView();
+        // The same one child ahead of the rows as in the single-find test, so two finds make three.
+        await(() -> rows.getChildCount() == 3);
+        Map<String, Long> opened = new HashMap<>();
+        for (int i = 1; i <= 2; i++) {
+            String title = ((TextView) rows.getChildAt(i).findViewById(R.id.find_item_title_tv)).getText().toString();
+            rows.performItemClick(rows.getChildAt(i), i, 0);
+            opened.put(title, Screens.started(list).getLongExtra("findId", 0));
+        }
+        assertEquals(ids, opened);
+
+        FindInfoActivity info = openFind(ids.get("野生猕猴"), "野生猕猴");
+        assertEquals("行者", text(info, R.id.find_detail_username_tv));
+    }
+
+    /**
      * A comment must be stored as a reply to the find's author and counted. A praise must be
      * stored and counted.
      */
@@ -172,6 +198,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, phone.getTranslationX(), 0);
         assertEquals("13800001111", text(info, R.id.find_info_phonenum_btn));
+    }
+
+    /**
+     * Each find keeps its own contact: collecting the second of two finds collects only that find
+     * and reveals that find's number, not the first one's.
+     */
+    @Test
+    public void collectingRevealsThatFindsOwnContact() {
+        long first = find(other, "千年银杏");
+        long second = find(other, "野生猕猴", "13800003333");
+        FindInfoActivity info = openFind(second, "野生猕猴");
+        info.findViewById(R.id.find_detail_collect_btn).performClick();
+        await(() -> "已收藏".equals(toast()));
+        assertNotNull(server.store.find("collects", "item_id", second, "user_id", me));
+        assertNull(server.store.find("collects", "item_id", first, "user_id", me));
+        info.findViewById(R.id.find_info_phone_btn).performClick();
+        // As above, one second of looper time lets the slide animation finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, info.findViewById(R.id.find_info_phone_ll).getTranslationX(), 0);
+        assertEquals("13800003333", text(info, R.id.find_info_phonenum_btn));
     }
 
     /**
@@ -292,24 +338,31 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    /**
-     * Opens the detail and waits for the title, so it only fits finds titled 千年银杏, which every
-     * caller seeds.
-     */
+    /** Opens the detail of a find titled 千年银杏, the title most tests seed. */
     private FindInfoActivity openFind(long id) {
+        return openFind(id, "千年银杏");
+    }
+
+    /** Opens the detail of the find `id` and waits until it shows `title`. */
+    private FindInfoActivity openFind(long id, String title) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FindInfoActivity.class).putExtra("findId", id);
         FindInfoActivity info = Robolectric.buildActivity(FindInfoActivity.class, open).setup().get();
-        await(() -> "千年银杏".equals(text(info, R.id.find_detail_title_tv)));
+        await(() -> title.equals(text(info, R.id.find_detail_title_tv)));
         return info;
+    }
+
+    /** Seeds a find with the default contact 13800001111 and returns its id. */
+    private long find(long user, String title) {
+        return find(user, title, "13800001111");
     }
 
     /**
      * Seeds a find through the web service and returns its id, taken from the last row of
      * `discoveries`. The `contact` value is the number collecting later reveals.
      */
-    private long find(long user, String title) {
+    private long find(long user, String title, String contact) {
         call("discovery", "addDiscovery", "userId", user, "title", title, "type", 1, "reason", "秋天满树金黄", "voiceUrl", "",
-                "imgUrls", "", "description", "秋天满树金黄", "longi", 104.06, "lati", 30.67, "cityId", 0, "contact", "13800001111");
+                "imgUrls", "", "description", "秋天满树金黄", "longi", 104.06, "lati", 30.67, "cityId", 0, "contact", contact);
         List<JSONObject> all = server.store.all("discoveries");
         return all.get(all.size() - 1).getLongValue("dc_id");
     }
